Undelivered analytics events can get lost or stuck. While a request is running, the cache file is rewritten without the events that request carries, so a process that dies then loses them. Tracking an event before the tracker is loaded overwrites the backlog of the previous run. A send asked for during a request is forgotten, and after a cache clear a late reply is applied to the wrong batch. Every event should stay on disk until it is delivered or deliberately cleared, a send asked for mid-request should follow once that request succeeds, and replies to cleared batches should be ignored. The cache format must not change.

The tracker keeps two lists, eventsToSend for what waits and eventsInTransit for the batch of the running request. An event moves from the first to the second when sendEvents runs, and it is only safe to forget once a successful response arrives. The present code treats it as forgotten earlier than that in several places, and most of them come from the same gap: the state around a running request is not recorded fully, neither on disk nor in memory.

The clearest case is writeEventsToCache, which serialises eventsToSend alone. Suppose event A is in flight and event B is tracked. The queue in memory is [B], so the file is rewritten as [B], and A now exists only in eventsInTransit. If the process dies before the callback, the next start reads [B] and A is gone, whether or not the server received it. With the new lines the file holds eventsInTransit followed by eventsToSend, so it reads [A, B], and the next start has both.

That order matters. A failed batch goes back at the front of the queue through addAll(0, eventsInTransit), so putting the batch first in the file gives the same sequence a failure would give. The file remains one flat JSON array of LambdaEvent records, which means that a cache written before this change still loads, and one written after it has the same shape. I prefer that to an object with two arrays, because nothing needs to know after a restart which events had been in flight.

The cost is at-least-once delivery. If the server accepts A and the process dies before onResponse runs, A is sent again after the restart. That can already happen today, because sendEvents does not touch the file when it moves the queue, so a file written just before the request still contains the batch. For analytics I find a rare duplicate better than a silent loss, and this makes the behaviour consistent instead of dependent on whether another event happened to be tracked meanwhile.

The second loss happens before loading. loadCache reads the file, but trackAny does not wait for it. If the file holds [A] from the last run and B is tracked first, the queue is just [B] and the file is overwritten with [B], so a later load finds no A. Whether the surrounding environment ever tracks before load still has to be checked, but the class accepts the call, and losing the whole backlog is a harsh answer to it.

I therefore separate reading the file from sending what was read. restoreCache does the reading, and both loadCache and trackAny call it, in trackAny's case before the new event is added. In the example the queue becomes [A, B] and so does the file. One visible consequence is that a first trackAny with trackInstantly set can now send the old backlog together with the new event, which is what a load would have done with it anyway.

Reading must happen only once per instance. Now that the file also contains the batch in flight, a second read during a request would put those events into eventsToSend while they are still in eventsInTransit, and they would be sent twice. The isCacheRestored flag prevents that. After the first read, memory holds everything the file does, so nothing is missed by not reading again. The flag is set at the end of restoreCache, so a read that throws is not mistaken for a finished one, while a parse error, which is caught, still counts as done.

The third gap is in sendEvents. When eventsInTransit is not empty it simply returns, and after a successful response nothing looks at the queue again. With A in flight and B tracked, a 200 for A leaves B waiting until some later event triggers another send. If B is the last event of a session, it waits until the next start. The new code sets isSendPending in that branch, and a successful response then calls sendEvents once more.

I considered calling sendEvents after every success without a flag, but that would break the meaning of trackInstantly. A caller who turned it off expects events to stay queued until sendEvents is called, and the environment test does exactly this: it sets INSTANT_TRACKING to false and calls sendEvents itself. With the flag, a single sendEvents call made while nothing is in flight still produces one request. An event tracked after a mid-request sendEvents call but before the reply does join the follow-up batch, which I accept, because a send was asked for and is still outstanding.

After a failure I do not send again, even when isSendPending is set. The batch goes back to the front, the flag is reset, and the next sendEvents call takes everything. An immediate retry against a server that answers 500, or without a connection, would loop as fast as the failures come back. A delay or backoff would need a timer and a policy that this class does not have, so I leave that decision out.

The fourth problem is clearCache. It empties eventsInTransit while the request keeps running, so a new sendEvents call may start a second request, and the first callback then works on the second batch. Say A is in flight, the cache is cleared, and C is tracked and sent. If A's reply is a 500, C is put back into the queue although its own request is still running, so it can be sent twice. If A's reply is a 200, C is dropped from eventsInTransit, and if C's own request then fails there is nothing left to requeue.

I fix this by remembering which call the batch belongs to. callInTransit is assigned before enqueue, so a fast callback cannot overtake it, and a callback whose call is a different instance returns without touching anything. Retrofit should hand the callback the same Call object that enqueue was invoked on, so comparing identity is enough. Cancelling the call in clearCache would be the alternative, but a cancelled call still reports through onFailure, so the check would be needed anyway, and today a request already sent is allowed to complete.

Since onResponse and onFailure now need the same steps, I put these into finishBatch, with a Boolean that says whether the batch was delivered. A response that is not successful and a transport failure behave alike, as they do today. The order inside is important: requeue if necessary, read isSendPending, reset the state, write the file, and only then send again. If sendEvents ran earlier, it would still find a non-empty eventsInTransit and merely mark itself as pending.

Tests should pin each case with a client whose replies they control. With A in flight and B tracked, the file should contain A and then B, and a 200 should cause a second request with B alone. With trackInstantly off and no further sendEvents call, that second request must not happen. A 500 for A should leave [A, B] queued and start nothing. A fresh instance over a file holding A that tracks B before load should end with both in order. Finally, after clearCache, a late reply for A should leave a newer batch untouched.

@@ -1,8 +1,10 @@
 /*
- * Queues analytics events as LambdaEvent records, keeps the pending queue as JSON in the app's
- * files directory, and posts it in batches through ICDPService. trackAny appends an event and
- * rewrites the cache, then calls sendEvents when trackInstantly is set. sendEvents moves the whole
- * queue into eventsInTransit and enqueues one request, with this object as the callback.
+ * Queues analytics events as LambdaEvent records, keeps every undelivered event as JSON in the
+ * app's files directory, and posts the queue in batches through ICDPService. trackAny restores the
+ * cache if that has not happened yet, appends an event and rewrites the cache, then calls
+ * sendEvents when trackInstantly is set. sendEvents moves the whole queue into eventsInTransit and
+ * enqueues one request, with this object as the callback. A sendEvents call made during a request
+ * is remembered and repeated once that request succeeds.
  * onResponse and onFailure either drop that batch or put it back at the front of the queue, and
  * then rewrite the cache. Config properties should be set before load, because loadCache may send
  * at once and apiService keeps the okHttpClient it sees on first use.
@@ -39,8 +41,8 @@
         const val EVENT = "cdp_event"
 
         /**
-         * Cache file name under Context.filesDir; the file holds only eventsToSend, never
-         * eventsInTransit.
+         * Cache file name under Context.filesDir; the file holds one JSON array with
+         * eventsInTransit first and eventsToSend after it.
          */
         private const val CACHE_FILENAME = "briterio-lambda-cache"
 
@@ -66,15 +68,32 @@
     private var isLoaded = false
 
     /**
-     * Pending events, oldest first; replaced from the cache in loadCache and refilled at the front
+     * Turns true once the cache file was read or found missing. The file is not read again after
+     * that, because memory then holds everything the file does, and a second read would queue the
+     * batch in flight twice.
+     */
+    private var isCacheRestored = false
+
+    /**
+     * Pending events, oldest first; filled from the cache in restoreCache and refilled at the front
      * when a batch is not delivered.
      */
     private var eventsToSend = mutableListOf<LambdaEvent>()
     /**
-     * The batch of the one request in flight; while it is non-empty, sendEvents does nothing until
-     * a callback clears it.
+     * The batch of the one request in flight; while it is non-empty, sendEvents only sets
+     * isSendPending.
      */
     private var eventsInTransit = mutableListOf<LambdaEvent>()
+    /**
+     * The request that carries eventsInTransit, or null when there is none. Callbacks of any other
+     * call are ignored.
+     */
+    private var callInTransit: Call<Unit>? = null
+    /**
+     * Set when sendEvents is called during a request; the queue is then sent as soon as that
+     * request succeeds.
+     */
+    private var isSendPending = false
 
     /**
      * Replaceable through HTTP_CLIENT, but only before apiService is first read, since the lazy
@@ -162,6 +181,24 @@
 
     private fun loadCache() {
 
+        restoreCache()
+
+        // Send cached events
+        if (eventsToSend.isNotEmpty() && trackInstantly) {
+            sendEvents()
+        }
+    }
+
+    /**
+     * Reads the events of the previous run into the queue, once per instance. This has to happen
+     * before the first event is added, since writing the cache replaces the whole file.
+     */
+    private fun restoreCache() {
+
+        if (isCacheRestored) {
+            return
+        }
+
         // Get file
         val file = File(mContext.filesDir, CACHE_FILENAME)
 
@@ -187,12 +224,9 @@
                     }
                 }
             }
-
-            // Send cached events
-            if (eventsToSend.isNotEmpty() && trackInstantly) {
-                sendEvents()
-            }
-        }
+        }
+
+        isCacheRestored = true
     }
 
     // MARK: - Configuration
@@ -237,7 +271,8 @@
 
                     if (eventsInTransit.isNotEmpty()) {
                         // Only one request runs at a time; events tracked meanwhile wait in
-                        // eventsToSend.
+                        // eventsToSend, and finishBatch sends them if the request succeeds.
+                        isSendPending = true
                         return
                     }
 
@@ -256,19 +291,24 @@
                             userId = userId,
                             events = eventsInTransit,
                             childEditionIdentifier = childEditionIdentifier
-                    ).enqueue(this)
+                    ).also {
+                        // Stored before enqueue, so that even an immediate callback finds its call.
+                        callInTransit = it
+                        it.enqueue(this)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Overwrites the whole file with eventsToSend; an empty queue writes an empty JSON array.
+     * Overwrites the whole file with all undelivered events; if there are none, it writes an empty
+     * JSON array. The batch in flight comes first, which is the order a failed request restores.
      */
     private fun writeEventsToCache() {
         File(mContext.filesDir, CACHE_FILENAME).printWriter().use {
             //saving the file
-            it.write(gson.toJson(eventsToSend))
+            it.write(gson.toJson(eventsInTransit + eventsToSend))
         }
     }
 
@@ -298,6 +338,10 @@
             )
         }
 
+        // An event may be tracked before load; without this, writing the cache below would
+        // overwrite the events left from the previous run.
+        restoreCache()
+
         // toMutableMap copies the caller's map, so later changes to that map do not reach the
         // queued event; the timestamp is epoch milliseconds as text.
         eventsToSend.add(LambdaEvent(
@@ -318,34 +362,56 @@
 
     /**
      * Drops queued and in-flight events in memory and writes an empty array; a request already
-     * sent still completes, and its callback then finds an empty batch to requeue.
+     * sent still completes, but its callback is ignored, so it cannot touch a newer batch.
      */
     fun clearCache() {
         eventsToSend.clear()
         eventsInTransit.clear()
+        callInTransit = null
+        isSendPending = false
 
         writeEventsToCache()
     }
 
     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-
-        // A non-2xx reply puts the batch back at the front: with [C] queued and [A,B] in transit,
-        // the queue becomes [A,B,C], which keeps the original order.
-        if (!response.isSuccessful) {
+        // A non-2xx reply counts as not delivered.
+        finishBatch(call, response.isSuccessful)
+    }
+
+    override fun onFailure(call: Call<Unit>, t: Throwable) {
+        // Transport or conversion failures always requeue the batch.
+        finishBatch(call, false)
+    }
+
+    /**
+     * Ends the request in flight: drops its batch if it was delivered, requeues it otherwise, and
+     * rewrites the cache.
+     */
+    private fun finishBatch(call: Call<Unit>, isDelivered: Boolean) {
+
+        // The batch of this call was dropped by clearCache, and eventsInTransit may already
+        // belong to another request.
+        if (call !== callInTransit) {
+            return
+        }
+
+        // An undelivered batch goes back to the front: with [C] queued and [A,B] in transit, the
+        // queue becomes [A,B,C], which keeps the original order.
+        if (!isDelivered) {
             eventsToSend.addAll(0, eventsInTransit)
         }
 
-        // Nothing here resends; requeued events wait for the next sendEvents call.
+        // A failure never resends by itself, which would loop while the server is unreachable;
+        // requeued events wait for the next sendEvents call.
+        val shouldSendNext = isDelivered && isSendPending
+
         eventsInTransit.clear()
+        callInTransit = null
+        isSendPending = false
         writeEventsToCache()
-    }
-
-    override fun onFailure(call: Call<Unit>, t: Throwable) {
-
-        // Transport or conversion failures always requeue the batch in the same way.
-        eventsToSend.addAll(0, eventsInTransit)
-
-        eventsInTransit.clear()
-        writeEventsToCache()
+
+        if (shouldSendNext) {
+            sendEvents()
+        }
     }
 }
